HistoryDao keeps two separate prepared statements for one job. Deleting a history item and deleting by id both remove the row whose id matches, but each has its own SQL, its own parameter binding and its own transaction handling. Anyone who changes how a single row is deleted has to find and alter both, and can easily miss one. There should be one delete-by-id statement and one path that runs it. Callers should notice nothing: the same methods, the same row counts, and an item whose id is null still deletes nothing and returns 0.

The class prepares two statements that do the same thing. The deleteAdapter issues DELETE FROM `history_table` WHERE `id` = ?, and deleteByIdStatement issues delete from history_table where id = ?. The two differ only in letter case and backticks, neither of which means anything to SQLite here. HistoryItem contributes nothing to the adapter except its id, so the entity-based form gains nothing over the plain one.

The duplication goes beyond the SQL text. delete asserts that it is not in a suspending transaction, begins a transaction, runs the adapter, marks success, returns the count and ends the transaction in a finally. deleteById hands its id to runUpdate, which makes the same assertion, acquires its shared statement and opens a transaction of its own. The natural fix is to send delete through runUpdate with deleteByIdStatement and let the adapter, its field and its import go. Going the other way, with deleteById using the adapter, would mean building a HistoryItem just to carry an int, and deleteAll would still need runUpdate.

The one real obstacle is null. In runUpdate today, a null id means that the statement has no parameter, which is how deleteAll uses it. In the adapter, a null id means something else: bind SQL NULL, match nothing and return 0. If delete simply passed item.id into the present runUpdate, a null would skip binding altogether. A shared statement is probably reused between calls, so an unbound parameter could still hold the id from an earlier delete and remove a row nobody asked to remove. The two meanings have to be separated before the paths can join.

I do that by having runUpdate take its parameters as Integer varargs. How many arguments arrive says how many parameters the statement has, and a null among them is an ordinary value that binds NULL. deleteAll then passes no arguments instead of a null marker. Passing item.id is safe with varargs because its static type is Integer, so a null id becomes an array holding one null and not a null array. A literal null would be read as the array itself, which is why deleteAll has to drop its second argument.

I also consider returning 0 early in delete when the id is null. That is shorter, but such a call would then skip acquiring the statement and opening a transaction, and with them any checks Room makes there, probably including the one against the main thread. Binding NULL keeps that call on the same route as every other delete, so I prefer it for a change that is meant to be invisible.

Take an item with id 7 whose row exists. At present the adapter binds 7 at index 1 inside delete's own transaction, and the count is 1. Afterwards runUpdate receives one argument, binds 7 at index 1 of deleteByIdStatement and returns 1. For an item with a null id, the adapter calls bindNull(1) today and the count is 0; afterwards the loop in runUpdate calls bindNull(1) on the shared statement and the count is again 0. For deleteAll the loop sees an empty array and binds nothing, just as the null check does now.

Callers need no change. The repository calls delete with an item, deleteById with an id and deleteAll with nothing, and all three signatures stay as they are. Two comments would become false, though: the opening one counts four statements and mentions a delete-by-item adapter, and the one on runUpdate says that a null id means no parameter. Both need to match the new arrangement, and the explanation of why a null id deletes nothing belongs in delete itself.

The test I most want stores two rows, deletes one by its id, then calls delete with an item whose id is null, and expects 0 with the other row still present. That order matters, but it would expose a parameter left over from the previous call only if the deleted row is stored again under the same id before the null call. Beyond that, delete on a stored item should return 1 and a second delete of the same item 0, while deleteAll should still return the number of rows it removes.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads recorded conversions in history_table through Room's support classes. The
- * constructor builds four statements: an insert adapter, a delete-by-item adapter and two shared
- * delete statements. Each write runs its statement inside a transaction that is marked successful
+ * constructor builds three statements: an insert adapter and two shared delete statements. Each
+ * write runs its statement inside a transaction that is marked successful
  * only after the statement returns, so a throwing statement ends in a rollback. getAll maps every
  * row to a HistoryItem, highest id first, and every method first asserts it is not inside a
  * suspending transaction.
@@ -10,7 +10,6 @@
 
 import android.database.Cursor;
 
-import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -31,7 +30,6 @@
 public final class HistoryDao {
     public final RoomDatabase database;
     private final EntityInsertionAdapter<HistoryItem> insertAdapter;
-    private final EntityDeletionOrUpdateAdapter<HistoryItem> deleteAdapter;
     private final SharedSQLiteStatement deleteByIdStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
@@ -65,26 +63,10 @@
                 bindText(statement, 7, item.rateFromDate);
             }
         };
-        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<HistoryItem>(database) {
-            @Override
-            protected String createQuery() {
-                return "DELETE FROM `history_table` WHERE `id` = ?";
-            }
-
-            @Override
-            protected void bind(SupportSQLiteStatement statement, HistoryItem item) {
-                // A null id binds NULL, and `id = NULL` is never true in SQL, so such an item
-                // deletes nothing and delete returns 0.
-                if (item.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, item.id);
-                }
-            }
-        };
         this.deleteByIdStatement = new SharedSQLiteStatement(database) {
             @Override
             protected String createQuery() {
+                // Serves both delete and deleteById.
                 return "delete from history_table where id = ?";
             }
         };
@@ -121,16 +103,9 @@
 
     /** Deletes the row with the item's id; returns how many rows went. */
     public int delete(HistoryItem item) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // handle returns the number of rows the statement removed, 0 or 1 for a single item.
-            int count = deleteAdapter.handle(item);
-            database.setTransactionSuccessful();
-            return count;
-        } finally {
-            database.endTransaction();
-        }
+        // A null id binds NULL, and `id = NULL` is never true in SQL, so such an item deletes
+        // nothing and this returns 0.
+        return runUpdate(deleteByIdStatement, item.id);
     }
 
     public int deleteById(int id) {
@@ -138,19 +113,23 @@
     }
 
     public int deleteAll() {
-        return runUpdate(deleteAllStatement, null);
+        return runUpdate(deleteAllStatement);
     }
 
     /**
-     * A null id means the statement has no parameter, as with deleteAll. The statement is released
-     * in the outer finally, so it goes back to its shared slot even when the update or the commit
-     * throws.
+     * Binds args in order as the statement's parameters, a null one as SQL NULL; deleteAll passes
+     * none. The statement is released in the outer finally, so it goes back to its shared slot even
+     * when the update or the commit throws.
      */
-    private int runUpdate(SharedSQLiteStatement shared, Integer id) {
+    private int runUpdate(SharedSQLiteStatement shared, Integer... args) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = shared.acquire();
-        if (id != null) {
-            statement.bindLong(1, id);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindLong(i + 1, args[i]);
+            }
         }
         try {
             database.beginTransaction();
